The current consumables analysis export localises only the supply unit (and the toner type) for the requesting user. The maximum capacity and current level columns hold numbers, but they are written as raw text. A user with a German or French locale therefore sees decimal points where their spreadsheet expects decimal commas, and fractional levels do not import as numbers. These two columns should follow the request locale's number notation, keeping every digit of the value and adding no thousands separators. Values that are not numbers, such as "unknown", should appear exactly as they do today.

Today addLocalizedValue looks up the raw value for a column key in the row map. It sends only "_tonerType" and "_supplyUnit" through ValueRenderers. Every other key, including "_maxCapacity" and "_currentLevel", goes to super.addLocalizedValue. Both of those descriptors are declared as Type.string, so the base class probably writes the value's plain string form. For a level reported as 12.5, that gives "12.5" whatever the locale. A German spreadsheet reading the CSV treats "12.5" as text, or as a date, rather than as twelve and a half. The view already takes a Locale for exactly this kind of adjustment, so the gap is that the two numeric columns never use it.

I want a third branch in the same if/else chain. It covers "_maxCapacity" and "_currentLevel" and hands the value to a small private helper. The existing fall-through contract stays as it is: if the helper returns null, super.addLocalizedValue writes the cell just as it does now. So any value that cannot be read as a number keeps today's output exactly. That matters because devices often report text such as "unknown" or an empty string in these fields.

I could change the descriptors from Type.string to a numeric Type and let the base class format them. That would change how AnalysisView, and possibly other consumers of the descriptors, treat these columns. I cannot be sure what the base class does with a numeric Type, and the raw values may well arrive as strings, which a numeric type might not handle. Keeping the columns as strings and formatting inside this view changes only this report's output.

The helper accepts a Number as it is. Otherwise it tries new BigDecimal on the trimmed string form, and a NumberFormatException means "not a number", so it returns null. BigDecimal accepts plain decimals, negatives and exponent notation. Negatives matter because printers commonly report small negative codes as sentinel levels. Such a value then renders as "-3", which is the same text the fall-through most likely produces for it today. A Double or Float holding NaN or an infinity also returns null. Otherwise DecimalFormat would print its locale's NaN or infinity symbol, which is worse than the raw text.

The format comes from NumberFormat.getNumberInstance(locale) with two adjustments. Grouping is switched off. A grouping separator is a comma in English and a dot or space elsewhere, and it would clash with CSV delimiters and make the numbers harder to re-import. The maximum fraction digits is raised to Integer.MAX_VALUE. Otherwise the default of three fractional digits would round values such as 12.3456 to 12.346 and quietly change the data. DecimalFormat clamps the setting internally for doubles, and for BigDecimal it keeps the value's own digits. Because grouping is off and no rounding happens, the only visible differences are the decimal separator, the minus sign's locale form, and dropped trailing fractional zeros and exponent notation.

Two examples. The row value "12.5" for "_currentLevel" with Locale.GERMANY is written as "12.5" by the present lines and becomes "12,5". An Integer 10000 for "_maxCapacity" with Locale.US stays "10000" before and after, because grouping is off. A value of "n/a" fails the BigDecimal parse, the helper returns null, and super.addLocalizedValue writes the cell as before. A null in the map never reaches the helper, because the data != null check already guards the whole block.

The new code needs imports for java.math.BigDecimal and java.text.NumberFormat. Two comments also need mending: the method comment that says only "_tonerType" and "_supplyUnit" get locale-aware rendering, and the header comment that describes rendering "some raw values". The column keys, descriptor types, headings and file name stay untouched. A caller that reads the CSV gets the same columns in the same order, with only the text of numeric capacity and level cells differing.

A test should pin down several cases. "12.5" under Locale.GERMANY becomes "12,5", and under Locale.US it stays "12.5". A large integer gains no grouping separators. A value with more than three fractional digits keeps all of them. Non-numeric text, an empty string and Double.NaN all defer to the superclass and produce today's cell. "_supplyUnit" still goes through ValueRenderers.renderSupplyUnit, so the new branch does not disturb the existing ones.

@@ -2,7 +2,8 @@
  * Exports the current consumables analysis as "consumablesCurrentAnalysis.csv". It adds five
  * string columns, for consumables type, description, maximum capacity, current level and supply
  * unit, to the columns AnalysisView already writes. It also renders some raw values in the request
- * locale before deferring to the base rendering.
+ * locale before deferring to the base rendering: toner type and supply unit through ValueRenderers,
+ * and numeric maximum capacity and current level values in the locale's number notation.
  */
 package com.samsung.dpd.sirius.report.consumables.mvc.current;
 
@@ -12,6 +13,8 @@
 import com.samsung.dpd.sirius.report.analysis.mvc.AnalysisView;
 import com.samsung.dpd.sirius.report.mvc.ValueRenderers;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,12 +57,16 @@
         // falls through to the base class.
         Object data = ((Map<Object, Object>) row).get(key);
         if (data != null) {
-            // Only the "_tonerType" and "_supplyUnit" keys get locale-aware rendering through
-            // ValueRenderers, applied to the value's string form.
+            // The "_tonerType" and "_supplyUnit" keys get locale-aware rendering through
+            // ValueRenderers, applied to the value's string form. The "_maxCapacity" and
+            // "_currentLevel" keys are written in the locale's number notation when they hold a
+            // number; anything else is left to the base class.
             if (key.equals("_tonerType")) {
                 val = ValueRenderers.renderToner(data.toString(), locale);
             } else if (key.equals("_supplyUnit")) {
                 val = ValueRenderers.renderSupplyUnit(data.toString(), locale);
+            } else if (key.equals("_maxCapacity") || key.equals("_currentLevel")) {
+                val = renderQuantity(data, locale);
             }
 
         }
@@ -71,4 +78,30 @@
             super.addLocalizedValue(locRow, key, row, locale);
         }
     }
+
+    /**
+     * Formats a capacity or level value in the given locale's number notation, keeping all of its
+     * fractional digits and using no grouping separators. Returns null when the value is not a
+     * finite number, so the caller can fall back to the base rendering.
+     */
+    private String renderQuantity(Object data, Locale locale) {
+        Number number;
+        if (data instanceof Number) {
+            number = (Number) data;
+        } else {
+            try {
+                number = new BigDecimal(data.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return format.format(number);
+    }
 }
